Op Atom detection gives up on a whole folder when the first MXF file it meets is damaged, half-copied or has no material package ID, even if every other clip there is fine. Such a file should be passed over, so that the first usable MXF file decides. Folders whose first MXF file is usable must be judged as they are today.

Detection asks the folder for files with the MXF extension, takes the first one and judges the whole folder by it. If adapting that file to MediaFile or reading its IDs throws, the outer catch logs a warning and the method returns false. If the file opens but has no material package ID, the nested condition fails and the answer is again false. In neither case is a second file considered, so one bad file hides a folder of good clips, and whether that happens depends only on listing order.

I want the first usable file to decide, where usable means that its material package ID can be read. The smallest way is to make that part of the filter already passed to filterFiles, so first() returns a file that has passed the test. The read needs its own try block: an exception thrown for one file must reject that file only, not escape to the outer catch and end detection. I log a warning for each skipped file that throws, with its name, so the damage stays traceable.

The other option is to accept the folder if any MXF file carries the Op Atom prefix. I decide against it. It would change the answer for mixed folders, and a folder of ordinary MXF files would have every file opened before it could be refused. Stopping at the first usable file avoids both, provided the listing applies its filter lazily. It probably does, being a closeable object with a first() method, but that still has to be checked. The price is that the deciding file is adapted twice, once in the filter and once for the alternative ID, which I accept.

Take a folder that yields a truncated a.mxf, whose read throws, and then b.mxf with a material package ID and an alternative ID starting with 060e2b34.04010102.0d010201. Today a.mxf raises the exception and the result is false. With the new filter a.mxf is skipped, b.mxf comes first and the result is true. If a.mxf is instead readable but its alternative ID is null or has another prefix, it still decides, and the result is false both before and after. A folder with no usable MXF file leaves the Optional empty and also gives false.

If the material package ID reads well but fetching the alternative ID throws, the outer catch still answers false, as now. The comments that say a single file is inspected become wrong and need rewording. Tests should pin four cases: a throwing file ahead of a good one, a file with a null material package ID ahead of a good one, a usable file without the prefix ahead of an Op Atom file, which must stay false, and a folder where every MXF file is unreadable.

@@ -1,7 +1,7 @@
 /*
  * Recognises a folder as an Op Atom MXF container and supplies the objects that handle it. A
- * lazily created single instance registers itself under "OP_ATOM". Detection inspects one MXF file
- * in the folder, newFolder hands a matching folder to OpAtomShotParser for grouping, and the
+ * lazily created single instance registers itself under "OP_ATOM". Detection goes by the first usable
+ * MXF file in the folder, newFolder hands a matching folder to OpAtomShotParser for grouping, and the
  * serializer rebuilds each stored shot as an OpAtomClip.
  */
 package de.lanteno.media.components.opatom;
@@ -63,28 +63,38 @@
 	}
 
 	/**
-	 * Only the first MXF file the listing yields is examined, matched by extension ignoring case,
-	 * so "clip.mxf" counts. Both IDs must be present, with the alternative one carrying the
-	 * prefix. Any exception while opening or reading the file is logged and yields false.
+	 * Tells whether the material package ID of the file can be read. A file that fails to open or
+	 * to parse is logged and counts as having none, so that it does not end the detection.
+	 */
+	private static boolean hasPackageId(RegularFile file) {
+		try {
+			return file.adaptTo(MediaFile.class).getMaterialPackageId() != null;
+		} catch (Exception e) {
+			LOGGER.warn("Skipping unreadable MXF file {} in OP Atom container detection", file.getName(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * The first MXF file with a readable material package ID decides; files without one are passed
+	 * over. The extension is matched ignoring case, so "clip.mxf" counts. The alternative ID of the
+	 * deciding file must carry the prefix. Any other exception is logged and yields false.
 	 */
 	@Override
 	protected boolean detect(Folder r) {
 		try {
 			try (Listing<RegularFile> files = r.filterFiles(
-				file -> file != null && "MXF".equalsIgnoreCase(FileHelper.getExtension(file.getName())))) {
+				file -> file != null && "MXF".equalsIgnoreCase(FileHelper.getExtension(file.getName()))
+					&& hasPackageId(file))) {
 
 				Optional<RegularFile> firstMxf = files.first();
 				if (firstMxf.isPresent()) {
 					MediaFile mediaFile = firstMxf.get().adaptTo(MediaFile.class);
-					String packageId = mediaFile.getMaterialPackageId();
 					String umId = mediaFile.getAltPackageId();
 
-					// check umId
+					// the packageId is present, so the umId tells whether this is an Op Atom container
 					if (umId != null && umId.startsWith(OP_ATOM_UL_PREFIX)) {
-						// if we find the packageId, we assume that this is a Op Atom container
-						if (packageId != null) {
-							return true;
-						}
+						return true;
 					}
 				}
 			}
